The "now playing" notification shows the title and subtitle of the item that is playing, but never a picture. Even when the player knows artwork for the item, the space for the large icon stays empty, so items are harder to recognise at a glance.

Show the current item's artwork in the notification once it has loaded. It should stay in place when the notification refreshes, for example on pause, and must never be left over from the previous item. Items without artwork, or whose artwork fails to load, keep a notification without a picture.

The cause is plain: `getCurrentLargeIcon` in the `MediaDescriptionAdapter` returns `null` and ignores its `callback`. `PlayerNotificationManager` reads a `null` return as "nothing now, perhaps later through the callback", and since `onBitmap` is never called, the icon never arrives. The title and subtitle come from `entryProvider`, so the text is already served and only the picture is missing.

First I need a source for the artwork. The title goes through `MediaEntryMapper.MetadataResolver` with the entry and the metadata from JavaScript, and both are untyped maps. I don't know of an agreed image key in them, and I don't want to invent one. The player itself exposes `mediaMetadata`, which has typed `artworkUri` and `artworkData` fields, and the `MediaSession` passed in has a `bitmapLoader` whose `loadBitmapFromMetadata` understands both. Using these two needs no new dependency and no change to `IEntryProvider` or to the signature of `createNotificationManager`, so `PlayerExo` keeps calling it as it does. It still has to be checked that the media items built elsewhere carry artwork; where they don't, only artwork embedded in the stream can appear.

The simplest version would start a load on every call and pass the result to that call's callback. That works poorly, because the manager asks for the icon again whenever it rebuilds the notification, and it ignores a callback from an older request. A pause would then briefly drop the picture while the load runs again, unless the loader happens to cache. I therefore want a small private class, `ArtworkSource`, that remembers which metadata it last loaded for, the resulting bitmap and the most recent callback. It starts a load only when the artwork differs, and on completion it answers the latest callback, which is the only one the manager still accepts.

"Differs" should mean the artwork fields and not the whole `MediaMetadata`. A live stream may change its title while the picture stays the same, and that should not blank the icon. So I compare `artworkUri` by equality and `artworkData` with `contentEquals`, which also copes with `null`. The remembered metadata starts as `MediaMetadata.EMPTY`, so an item without artwork matches at once and no load begins.

Take an item with an `artworkUri`. Today the first call returns `null`, and so does every later one. With the new class the first call also returns `null` but starts the load; when it finishes, `onBitmap` receives the bitmap, and a later call caused by a pause returns that bitmap directly. For an item with neither `artworkUri` nor `artworkData`, both the present and the new behaviour give `null`, and the callback is never used.

Skipping to another item is the risky case. When the artwork changes, the stored bitmap is cleared before the new load starts, so the old picture is not returned for the new item. A slow load for the previous item may still finish later, so its listener checks that `requested` is still the metadata it was started for and otherwise does nothing. A failed or cancelled load makes `future.get()` throw; `runCatching` turns that into `null` and the notification stays without a picture. It is not tried again while the artwork stays the same, which avoids a retry on every refresh. The listener runs through a `Handler` on the main looper, the thread on which the manager queries its adapter, so the fields need no locking.

Each call to `createNotificationManager` gets its own `ArtworkSource`, so nothing carries over from one session to the next. The comment on the object mentions only title and subtitle and has to include artwork as well. A test with a fake `BitmapLoader` should pin down that two requests with the same artwork cause one load, that the second callback is the one answered, that a late result for the previous item is dropped, and that a failed load leaves the icon `null`.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerNotificationManager
@@ -10,8 +13,8 @@
 import com.ixvotro.dicemobile.R
 
 /**
- * The "now playing" notification of the player: media controls with the title and subtitle of
- * the item playing, on the player service's channel and under its notification id.
+ * The "now playing" notification of the player: media controls with the title, subtitle and artwork
+ * of the item playing, on the player service's channel and under its notification id.
  */
 object NotificationMediaControlsHelper {
     private const val NOTIFICATION_ID = 4501
@@ -21,6 +24,41 @@
     interface IEntryProvider {
         fun getEntry(): Map<String, Any?>?
         fun getMetadata(): Map<String, Any>?
+    }
+
+    /**
+     * Artwork of the item playing, kept until the player reports other artwork. The notification
+     * asks again on every update and accepts only its latest callback, so that one is answered.
+     * Used on the main thread only.
+     */
+    private class ArtworkSource(private val session: MediaSession) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var requested = MediaMetadata.EMPTY
+        private var bitmap: Bitmap? = null
+        private var latestCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        fun get(metadata: MediaMetadata, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            latestCallback = callback
+            val sameArtwork = metadata.artworkUri == requested.artworkUri &&
+                metadata.artworkData.contentEquals(requested.artworkData)
+            if (!sameArtwork) {
+                requested = metadata
+                bitmap = null
+                load(metadata)
+            }
+            return bitmap
+        }
+
+        private fun load(metadata: MediaMetadata) {
+            val future = session.bitmapLoader.loadBitmapFromMetadata(metadata) ?: return
+            future.addListener({
+                // A late result for an earlier item is dropped
+                if (requested === metadata) {
+                    bitmap = runCatching { future.get() }.getOrNull()
+                    bitmap?.let { latestCallback?.onBitmap(it) }
+                }
+            }, { mainHandler.post(it) })
+        }
     }
 
     private var manager: PlayerNotificationManager? = null
@@ -33,6 +71,7 @@
         session: MediaSession,
         listener: PlayerNotificationManager.NotificationListener,
     ): PlayerNotificationManager {
+        val artwork = ArtworkSource(session)
         val adapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
             override fun getCurrentContentTitle(player: Player): CharSequence =
                 MediaEntryMapper.MetadataResolver.resolveTitle(entryProvider.getMetadata(), entryProvider.getEntry()).orEmpty()
@@ -42,7 +81,8 @@
 
             override fun createCurrentContentIntent(player: Player): PendingIntent? = session.sessionActivity
 
-            override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = null
+            override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
+                artwork.get(player.mediaMetadata, callback)
         }
         dismissNotification()
         return PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID, adapter)
